Every database lookup always fetches every column of every matching row. Screens that need only one field, or only the first few rows (the latest scores, say, or whether a handout is already stored), still get the whole table back. Every value then becomes a string in a map, even when the caller will throw it away at once.

Callers should be able to name the columns they want and cap how many rows come back. The existing four-argument lookup must keep working exactly as it does now for the code that already uses it.

Today `query(tableName, selection, selectArg, orderBy)` calls `db.query(tableName, null, selection, selectArg, null, null, orderBy)`. Passing null as the projection makes SQLite return all columns. Passing no limit returns every row that matches. The loop then walks the cursor and builds one HashMap per row with `cursor.getString(i)` for each column, so the cost grows with rows times columns. A caller that only wants to know whether a `HandoutTable` row with a given `handout_id` exists, or wants only the newest few entries of `AnswerResultsTable`, pays for the full result and then filters or ignores most of it in Java. The file has no way to ask for less. The platform query call already accepts both a column array and a limit string, so the gap is only in this wrapper's signature.

I'll add a second `query` that also takes a `String[] columns` and an `int maxRows`. The existing four-argument method becomes a one-line delegation that passes null columns and a limit of 0. The new method holds the body that is there now. Keeping the old signature matters because several activities call it with exactly four arguments and rely on getting all columns and all rows. With null columns and no limit, the delegated call builds the same SQL as before, so their results do not change. The two overloads differ in arity (four against six parameters), so there is no ambiguity at existing call sites, even where a caller passes a literal null for `selection`.

I could instead accept the limit as a raw `String`, the way the platform does. An int is harder to misuse, though, and it lets me spell out the "no limit" case: zero or a negative number maps to a null limit string, and any positive number becomes `String.valueOf(maxRows)`. I'd rather not add a separate single-row helper or a count method here. Either would be a second feature, and a caller who wants one row can pass 1 and take the first map if the list is not empty.

Edge cases: if `columns` is null, the behaviour matches today's all-columns query. If a column name is misspelled, SQLite throws from `db.query` just as a bad `selection` would today. I won't catch that, because the current method doesn't catch anything either. An empty `columns` array is treated by the platform query like null, so it returns all columns, and I leave it that way rather than inventing a rule for it. The map keys still come from `cursor.getColumnName(i)`, so with a projection the maps simply hold fewer entries. Values are still read with `getString`, so numbers still come back as text and SQL NULL still comes back as null.

Take an example. Today, `query("HandoutTable", "handout_id = ?", new String[]{"12"}, null)` returns one map per matching row, holding every column of that table. With the new method, `query("HandoutTable", new String[]{"handout_id"}, "handout_id = ?", new String[]{"12"}, null, 1)` returns a list with at most one map. That map has the single key `handout_id` mapped to `"12"`, or the list is empty when nothing matches. A second case: `query("AnswerResultsTable", null, null, null, orderBy, 5)` returns at most five full rows in the given order. Passing 0 instead of 5 returns every row, exactly as the four-argument form does.

Beyond the method itself, I need to update the class header comment, which currently says query turns every row into a map. It should mention that callers can restrict columns and rows. The inline comment in the loop also says "Every column", and it should now read as every returned column. I'll add a short javadoc on the new overload to document the null-columns and non-positive-limit conventions, since the int parameter would otherwise be ambiguous.

A test should check a few things. The four-argument call and the six-argument call with null columns and 0 should return equal lists. A projection should yield maps whose key set is exactly the requested columns. A limit of n on a table with more than n matching rows should give a list of size n, in `orderBy` order. A negative limit should behave like 0. It is also worth checking that a numeric column read through a projection still comes back as its string form.

Nothing else has to change. Callers can move to the narrower form one at a time. The database is still opened and closed once per call, and the cursor handling stays the same.

@@ -2,7 +2,8 @@
  * Wraps single SQLite statements on the exam database and Java serialization of objects to files.
  * Each database method creates a new ExamDbHelper, opens a writable database, runs one insert,
  * update, delete or query, and closes the database before returning, so no connection stays open
- * between calls. query turns every row into a map from column name to string value.
+ * between calls. query turns every row into a map from column name to string value; callers may
+ * restrict it to named columns and cap the number of rows returned.
  */
 package com.valrora.db;
 
@@ -88,10 +89,20 @@
 
 	public List query(String tableName, String selection,
 			String[] selectArg, String orderBy) {
+		return query(tableName, null, selection, selectArg, orderBy, 0);
+	}
+
+	/**
+	 * Like the four-argument query, but reads only the named columns (all columns when columns
+	 * is null) and returns at most maxRows rows (no limit when maxRows is zero or negative).
+	 */
+	public List query(String tableName, String[] columns, String selection,
+			String[] selectArg, String orderBy, int maxRows) {
 		helper = new ExamDbHelper(this.context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(tableName, null, selection, selectArg, null,
-				null, orderBy);
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+		Cursor cursor = db.query(tableName, columns, selection, selectArg,
+				null, null, orderBy, limit);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 
@@ -99,8 +110,8 @@
 			Map map = new HashMap();
 
 			for (int i = 0; i < cols_len; i++) {
-				// Every column is read with getString, so numbers come back as text (project_id 5
-				// as "5") and SQL NULL comes back as null.
+				// Every returned column is read with getString, so numbers come back as text
+				// (project_id 5 as "5") and SQL NULL comes back as null.
 				map.put(cursor.getColumnName(i), cursor.getString(i));
 			}
 
